The cut screen always uses a stream-copy cut, which can only start on a keyframe. The clip handed to subtitle removal may therefore begin a few seconds before the second the user picked on the bar, and the range the screen shows does not match the file. Callers that need an exact start have no way to ask for one. Add an opt-in "precise" boolean intent extra that makes the clip start exactly on the chosen second, even though it is slower. Without the extra, the screen must behave exactly as it does today.

Today, onNextClick builds a single ffmpeg command: "-y -ss <start> -t <limit> -i "<input>" -c copy "<output>"". The comment above it says -c copy copies the streams without re-encoding. That is why the cut is fast. It also means ffmpeg cannot begin the video stream on an arbitrary frame. It must begin on a keyframe at or before the requested position, because frames after a keyframe depend on it. The start the user sets on the bar is a whole second taken from the progress, so the real clip can start noticeably earlier than the range text claims, depending on the source's keyframe spacing.

Take startSeconds 10 and limitSeconds 60. The present command is "-y -ss 10 -t 60 -i "path" -c copy "out"". If the nearest keyframe before 10 s lies a few seconds earlier, the output may begin there rather than at 10. Meanwhile showRange tells the user the clip covers start 10 to end 70. For subtitle removal the exact window can matter, because the next screen works on whatever frames the file contains.

I want an opt-in mode, not a change of default. Re-encoding is much slower on a phone, and the existing launcher builds a plain intent to this activity. So the trigger is a "precise" boolean extra read in initView next to "time", defaulting to false. With the default, the command string stays character for character what it is now, and nothing in the existing flow changes.

For the command itself, I am pulling the construction into a small buildCommand(output) helper. The fixed prefix "-y -ss <start> -t <limit> -i "<input>"" is shared by both modes. The fast mode appends " -c copy "<output>"" as before. The precise mode appends a re-encode instead. Keeping -ss before -i in both modes matters. With an input-side seek and decoding, ffmpeg's accurate seeking decodes from the prior keyframe and drops frames up to the target, so the output starts on the chosen second. The seek also stays fast, because ffmpeg does not decode the whole file from the beginning. For the example above, precise mode gives "-y -ss 10 -t 60 -i "path" -c:v mpeg4 -q:v 2 -c:a aac -b:a 128k -movflags +faststart "out"", and the clip starts at 10.

The encoders need thought. The file uses FFmpegKit without knowing which package the app links. libx264 is only in the GPL builds, so asking for it could make every precise cut fail. mpeg4 and aac are ffmpeg's own encoders and are probably present in every FFmpegKit package. MPEG-4 Part 2 inside an mp4 container is something Android's players handle. -q:v 2 is a near-source quality setting for that encoder. I considered letting ffmpeg pick default codecs for .mp4, but that default depends on the build and could silently fall back to something unexpected, so naming them is more predictable. +faststart moves the index to the front of the file, which helps the next screen open it quickly.

Because re-encoding takes longer, the loading dialog should say so. In precise mode it shows "精确裁剪中..." and otherwise keeps "裁剪中...". showRange should also make the mode visible. The format string gains one %s inside the parenthesised note, filled with "，精确" in precise mode and with an empty string otherwise. That keeps the default text exactly "…（最长60秒）" for a 60-second limit and shows "…（最长60秒，精确）" when the extra is set.

The edge cases are mostly already handled by the surrounding code. A video within the limit never reaches the command, because needsCut() makes onNextClick pass the original path on, so "precise" has no effect there. The only visible difference is the marker in the range text, which is true of the mode the screen runs in. A source without an audio stream is fine with -c:a aac, because ffmpeg only maps streams that exist. Data streams are not mapped by default in either mode. A failed re-encode returns a non-success ReturnCode and lands in the existing "裁剪失败，请重试" toast path. If the activity is destroyed during the longer encode, the isActivityDestroyed check still drops the result.

Several comments become false and need mending. The file's header comment says onNextClick runs an asynchronous stream-copy cut, and that now holds only by default. The class Javadoc should mention the extra, since callers must use that name. The long comment in onNextClick explaining each flag moves into the helper's Javadoc and its branches, so that each mode's explanation sits next to the flags it describes. The new precise field gets a doc comment in the same style as limitSeconds and durationMs, stating where it comes from and what false means.

I also considered the alternative the code hints at: keep stream copy and move -ss after -i to get an output-side seek. With -c copy that still cannot produce a frame that is not a keyframe, and it is slower, so it does not solve the problem. Another option is to always re-encode. That would make every caller pay the encode time, even those that only need roughly the right window, and it would change today's behaviour, which the task rules out.

A test should pin down that the command built without the extra equals the old string exactly for some start and limit, for example start 10 and limit 60. It should also check that with "precise" set, the string keeps the same -ss 10 -t 60 prefix before -i and contains -c:v mpeg4 and -c:a aac rather than -c copy. A further check should confirm that the range text carries the extra marker only in precise mode. Intent construction elsewhere in the program is unaffected, because a missing boolean extra reads as false.

@@ -3,8 +3,9 @@
  * videoPath with FFmpegKit, and opens the subtitle selection screen with the result. initView
  * reads the duration with MediaMetadataRetriever and finishes the screen when that fails. The
  * bar's range is the extra length in whole seconds, and each move updates startSeconds and the
- * shown range. onNextClick either passes the original path on or runs an asynchronous stream-copy
- * cut into app storage, then forwards the output file when ffmpeg reports success.
+ * shown range. onNextClick either passes the original path on or runs an asynchronous cut into app
+ * storage, a stream copy by default or a re-encode when the "precise" extra is set, then forwards
+ * the output file when ffmpeg reports success.
  */
 package com.my.xze.xzui.activity.video;
 
@@ -29,7 +30,8 @@
 /**
  * Cuts the picked video to the length subtitle removal takes ("time" seconds, from the "videoPath"
  * extra): the start is chosen on the bar, the part is cut with ffmpeg and handed to
- * VideoRemoveSubtitlesSelectActivityV2. A video within the length goes on whole.
+ * VideoRemoveSubtitlesSelectActivityV2. A video within the length goes on whole. With the
+ * "precise" extra set to true, the part is re-encoded so it starts exactly on the chosen second.
  */
 public class VideoRemoveCutActivity extends BaseActivity {
     private String videoPath;
@@ -37,6 +39,11 @@
      * Maximum clip length in seconds; 60 when the intent has no "time" extra.
      */
     private int limitSeconds;
+    /**
+     * Re-encodes the clip so it starts exactly at startSeconds, from the "precise" extra; false
+     * keeps the fast stream copy, which can only start on a keyframe at or before startSeconds.
+     */
+    private boolean precise;
     /**
      * Video length in milliseconds from the metadata; 0 marks a failed read.
      */
@@ -59,6 +66,7 @@
         setTitleBarText("视频裁剪");
         videoPath = getIntent().getStringExtra("videoPath");
         limitSeconds = getIntent().getIntExtra("time", 60);
+        precise = getIntent().getBooleanExtra("precise", false);
         durationMs = readDuration(videoPath);
         // Covers both a failed read and a zero length, so nothing below runs with an unknown
         // duration.
@@ -111,8 +119,10 @@
         // With a cut, the end is start plus limit (start 10 and limit 60 show 10 to 70); without
         // one, the end is the whole length in seconds.
         long end = needsCut() ? startSeconds + limitSeconds : durationMs / 1000;
-        rangeTv.setText(String.format(Locale.US, "%s - %s（最长%d秒）",
-                Utils.formatDur2String(startSeconds), Utils.formatDur2String((int) end), limitSeconds));
+        // Precise mode adds a marker inside the note; the default text stays as it was.
+        rangeTv.setText(String.format(Locale.US, "%s - %s（最长%d秒%s）",
+                Utils.formatDur2String(startSeconds), Utils.formatDur2String((int) end), limitSeconds,
+                precise ? "，精确" : ""));
     }
 
     private void onNextClick() {
@@ -128,14 +138,12 @@
         }
         // The millisecond timestamp keeps repeated cuts from overwriting each other.
         String output = new File(dir, "cut_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        // -ss before -i seeks the input, -t caps the length at limitSeconds, -c copy copies the
-        // streams without re-encoding, and -y overwrites any existing file. The paths are quoted
-        // so that spaces in them survive.
-        String command = "-y -ss " + startSeconds + " -t " + limitSeconds + " -i \"" + videoPath + "\" -c copy \"" + output + "\"";
+        String command = buildCommand(output);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        loadingDialog.showDialogWithText("裁剪中...");
+        // A re-encode takes much longer than a copy, so the dialog says which one runs.
+        loadingDialog.showDialogWithText(precise ? "精确裁剪中..." : "裁剪中...");
         Handler main = new Handler(Looper.getMainLooper());
         // The completion callback is posted to a main-looper Handler, so the dialog and screen
         // changes run on the UI thread; no log or statistics callbacks are passed.
@@ -152,6 +160,25 @@
                 showToast("裁剪失败，请重试");
             }
         }), null, null);
+    }
+
+    /**
+     * Builds the ffmpeg arguments for the cut into output. Both modes put -ss before -i to seek
+     * the input, cap the length at limitSeconds with -t, overwrite any existing file with -y and
+     * quote the paths so that spaces in them survive.
+     */
+    private String buildCommand(String output) {
+        String input = "-y -ss " + startSeconds + " -t " + limitSeconds + " -i \"" + videoPath + "\"";
+        if (!precise) {
+            // -c copy copies the streams without re-encoding. It is fast, but the clip can only
+            // begin on a keyframe, so it may start before startSeconds.
+            return input + " -c copy \"" + output + "\"";
+        }
+        // Decoding from the seek point lets ffmpeg drop the frames before startSeconds, so the
+        // clip starts on the chosen second. mpeg4 and aac are ffmpeg's own encoders and need no
+        // external library; -q:v 2 keeps the picture close to the source, and +faststart moves
+        // the index to the front so the file opens quickly.
+        return input + " -c:v mpeg4 -q:v 2 -c:a aac -b:a 128k -movflags +faststart \"" + output + "\"";
     }
 
     /**
